When a floated target loses its in-memory hover lease, the tick handler quietly puts its gravity flag back from the saved NBT value and leaves no trace. Nobody can tell how often targets come back stranded, which entities they are, or where. Each such recovery should be reported once, with enough detail to find the entity. The server should also record how many hovers were still live when it stopped.

Today `recover` runs on every living tick on the server. When it finds the `FLOAT` key in an entity's persistent data but no entry for that entity in `FLOATS`, it reads the stored boolean, passes it to `m_20242_` and removes the key. Nothing else happens. This is the only path that repairs a target whose lease vanished without `restore`. A target left weightless is just what the file works hard to prevent. So each time this path fires, something went wrong, and it should be visible.

Leases are lost mainly across a restart. `stop` restores every lease, but the world is probably saved before `ServerStoppedEvent` fires. If so, floating targets are written out with the flag still set and come back through `recover` on the next load. A crash has the same effect. Recording the lease count in `stop` and every recovery in `recover` lets the two be matched up. Logging every `release`, `drop` or tick prune would flood the log with normal play. Those paths end leases properly, so I leave them alone.

A logger is needed first. The file has none, and Forge ships log4j, so I import `LogManager` and `Logger` and add one static `LOGGER` beside `FLOAT`. In `recover`, I read the current gravity flag through `m_20068_`, the same call `FloatLease` uses to capture it, before overwriting it. The warning then shows both the value found and the value restored. It also names the entity's class, its UUID through `m_20148_`, and its position through `m_20182_`. These calls are already in the file or come from the standard library. Because the key is removed in the same branch, each stranded target logs exactly once, not every tick. In `stop`, an info line gives `FLOATS.size()` before the restore loop, and only when the map is non-empty, so an idle shutdown stays quiet.

Take a zombie that kept gravity and was floating during a save. It loads with the stored flag false and its gravity flag on. Today `recover` calls `m_20242_(false)` and drops the key in silence. Afterwards it does the same and also warns once with "true -> false", its UUID and its position. On the next tick the key is gone, so there is no second warning. A player floated by two roots at shutdown is one lease. Today `stop` restores it and says nothing. Afterwards it logs a count of 1 and then restores as before.

Behaviour does not change. The restore value, the key removal and the map clearing stay the same, and only log output is new. A test should float a mob, drop it from `FLOATS` while keeping its NBT key, and run one tick. The gravity flag should be restored, the key gone, and exactly one warning logged. A second tick should log nothing.

@@ -48,8 +48,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Forest118 {
+  private static final Logger LOGGER = LogManager.getLogger();
   // Persisted gravity flag so a floated target can be restored if its lease is lost.
   private static final String FLOAT = "ForestFloatBefore19858";
   /**
@@ -377,8 +381,14 @@
     // the flag.
     if (!entity.m_9236_().f_46443_ && entity.getPersistentData().m_128441_(FLOAT)
         && !FLOATS.containsKey(entity)) {
-      entity.m_20242_(entity.getPersistentData().m_128471_(FLOAT));
+      boolean before = entity.m_20068_();
+      boolean restored = entity.getPersistentData().m_128471_(FLOAT);
+      entity.m_20242_(restored);
       entity.getPersistentData().m_128473_(FLOAT);
+      // The flag is removed above, so each stranded target is reported exactly once.
+      LOGGER.warn("Recovered forest float without a lease on {} {} at {}: gravity flag {} -> {}",
+          entity.getClass().getSimpleName(), entity.m_20148_(), entity.m_20182_(), before,
+          restored);
     }
   }
 
@@ -406,6 +416,10 @@
 
   @SubscribeEvent
   public static void stop(ServerStoppedEvent event) {
+    if (!FLOATS.isEmpty()) {
+      // Targets saved while still floating may keep the NBT flag and be fixed by recover on load.
+      LOGGER.info("Restoring {} forest float lease(s) at server stop", FLOATS.size());
+    }
     // Every lease is restored before the maps are cleared so no target stays weightless.
     for (FloatLease lease : FLOATS.values()) {
       restore(lease);
